On the settings screen, the door mode switch can be toggled when there is no connection to the smart door. Before the service connects, a toggle moves the switch but nothing is sent. After the service drops, toggles still go to the old connection, and if the service connects without giving anything usable, the user is not told. The switch can therefore show a mode the door was never given. It should be usable only while the door can be reached, and the user should get a short message when the connection is lost or unusable. The Bluetooth preference switch must keep working as it does now.

The door mode switch is live from the moment the screen opens, but the adapter it talks to arrives later, in onServiceConnected. Until then mSmartPerAdapter is null, and onCheckedChanged skips the call to setSmartDoorWorkMode without any sign to the user. The comment there even says so: such toggles are dropped. The control moves, so the user has every reason to think that the door has changed mode.

The same gap exists at the other end of the connection. onServiceDisconnected only writes a log line. The field keeps the adapter from the lost connection, so the null check in onCheckedChanged still passes and the next toggle goes to an object whose service is gone. What that call does then depends on the adapter class; probably it achieves nothing, and the screen gives no hint either way. A third case is a connection that delivers a null adapter: the if in onServiceConnected simply does nothing.

All three cases have one cause: the state of the switch is not tied to whether there is an adapter. So I want one rule, that the switch is enabled exactly when a usable adapter is held. It starts disabled in initView, is enabled in onServiceConnected once its position has been read from the door, and is disabled again on a disconnect or a null adapter. The last two share a small helper, lockDoorModeSwitch, which clears the field, disables the control and shows a toast with the reason.

Take a screen where the switch shows false and the service has not connected yet. Today a tap calls onCheckedChanged with true, the null check fails, nothing is sent and the switch stays at true. With the new lines the switch is disabled, so the tap has no effect and it stays at false. Now take a connected door in auto mode, with the switch at true, whose service drops. Today a tap still calls setSmartDoorWorkMode(false) on the old adapter. Afterwards the field is null, the switch is greyed out at true, and the user reads that the connection to the smart door was lost.

The obvious alternative is to leave the switch enabled and, in the branch where the adapter is null, flip it back and show a message. I decide against it because onCheckedChanged does not only fire for taps. Android restores the checked state of a view with an id after a rotation, and that also reaches the listener, possibly before the service is back. Reverting there would show an error for something that the user did not do. Disabling avoids that, and the null check stays in place to swallow exactly those restored changes, so its comment has to say that now.

The order inside onServiceConnected matters a little. setChecked still runs before setEnabled(true), so the user can only touch the switch once it shows the mode read from the door. The change event fired by setChecked behaves as before, because the adapter is already stored at that point. If the service comes back after a drop and onServiceConnected is called again, the same path reads the mode afresh and enables the switch, so no separate recovery code is needed.

The toast needs one guard. The listener holds on to the activity and may be called after the screen has closed, and a message about a switch that is no longer there would only confuse. The helper therefore stays quiet when the activity is finishing or is being recreated for a configuration change. A screen that is merely in the background can still show the message, which I accept, since the user may come back to it. The helper touches views directly, as onServiceConnected already does; I assume both callbacks arrive on the main thread, and that still has to be checked for the disconnect one.

Two limits remain. If the service never connects at all, the switch stays greyed out without a message; choosing a timeout would mean guessing how long a door may reasonably take, so I leave that out. The two texts are written in the code in English, because moving them into string resources would involve another file. They can move later without affecting the behaviour.

A test should pin down that the door switch is disabled after onCreate while no adapter has arrived, and that connecting with an adapter in auto mode leaves it checked and enabled. It should then check that a disconnect disables it without moving it, and that a change made afterwards never reaches the old adapter. A null adapter should leave it disabled and show a message. The auto_req_bt switch should stay enabled through all of this.

@@ -2,7 +2,8 @@
  * A settings screen with two switches that share one change listener, which dispatches by view id.
  * The door-mode switch reads and sets the smart door's auto work mode through the peripheral
  * adapter. The other switch stores the auto-request-Bluetooth preference through BLEServiceProxy.
- * The door switch is set from the adapter only after the service connects.
+ * The door switch is set from the adapter and enabled only after the service connects. It is
+ * disabled again, with a message to the user, when the service disconnects or gives no adapter.
  */
 package com.zalrotix.smartdoor.view;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.zalrotix.smartdoor.BLEServiceProxy;
 import com.zalrotix.smartdoor.LogUtils;
@@ -34,6 +36,9 @@
 	
 	private void initView() {
 		mDoorModeSwitch = (Switch)findViewById(Utils.getResorceId(this, "smart_door_mode_setting", "id"));
+		// There is no adapter to send a mode to yet. onServiceConnected enables the switch once it
+		// shows the mode of the door.
+		mDoorModeSwitch.setEnabled(false);
 		mDoorModeSwitch.setOnCheckedChangeListener(this);
 		Switch sw = (Switch) findViewById(R.id.auto_req_bt);
 		sw.setOnCheckedChangeListener(this);
@@ -48,6 +53,9 @@
 			@Override
 			public void onServiceDisconnected() {
 				LogUtils.d(TAG , "Setting, service disconnected....");
+				// The old adapter belongs to the lost connection and must not get further toggles.
+				lockDoorModeSwitch("Connection to the smart door was lost. "
+						+ "The door mode cannot be changed until it is back.");
 			}
 			
 			@Override
@@ -59,16 +67,35 @@
 				if (mSmartPerAdapter != null) {
 					boolean doorWorkmode = mSmartPerAdapter.isSmartDoorAutoMode();
 					mDoorModeSwitch.setChecked(doorWorkmode);
+					// Enabled last, so the user only gets to toggle the mode read from the door.
+					mDoorModeSwitch.setEnabled(true);
+				} else {
+					lockDoorModeSwitch("The smart door is not available. "
+							+ "The door mode cannot be changed.");
 				}
 			}
 		});
 	}
 
+	/**
+	 * Forgets the adapter, disables the door mode switch and tells the user why. The position of
+	 * the switch is left alone. onServiceConnected enables it again when an adapter arrives.
+	 */
+	private void lockDoorModeSwitch(String reason) {
+		mSmartPerAdapter = null;
+		mDoorModeSwitch.setEnabled(false);
+		// The service callbacks may still arrive after this screen has closed, and then there is
+		// no switch left to explain.
+		if (!isFinishing() && !isChangingConfigurations()) {
+			Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView.getId() == mDoorModeSwitch.getId()) {
-			// Toggles made before the service connects are dropped, because the adapter is still
-			// null.
+			// The switch is disabled while the adapter is null, so the user cannot toggle it then.
+			// Restoring the saved view state can still end up here, and that change is not sent.
 			if (mSmartPerAdapter != null) {
 				mSmartPerAdapter.setSmartDoorWorkMode(isChecked);
 			}
